The line display service interface only lets a caller change the cursor row and the cursor column through separate requests. Going to a new position always takes two calls. Each caller has to choose an order, and if the second value is refused the cursor is left somewhere nobody asked for. A device that accepts both values in one command has no way to use it. Please offer a single request for a row and a column, with documented behaviour when either is refused. Existing implementations must keep compiling and behaving as they do now.

The interface treats the cursor as two independent values. setCursorRow takes a row and places the cursor there in the current column, and setCursorColumn does the same for a column in the current row. Text output is different: displayTextAt already takes a row and a column together. A service that wants to position the cursor without writing anything has no equivalent, so it has to issue two requests and accept whatever position lies between them.

The gap matters most when something is refused. The row documentation says that a row outside the display causes an exception and the cursor remains at its last position. That promise covers one request, not a pair. Suppose the display has 2 rows and 20 columns, the cursor is at row 0, column 0, and a caller wants row 1, column 25. If it sets the row first, the row succeeds, the column is refused, and the cursor ends at row 1, column 0. That is neither the old position nor the requested one, and nothing in the contract tells the caller to expect it.

I want one operation, moveCursorTo, taking row and column in the same order as displayTextAt. It has to be a default method. POSSLineDisplayServiceImp supplies its own setCursorRow and setCursorColumn, and an abstract addition would force it and any other implementer to change at once. With a body built from those two setters, every implementation gets the operation for free, and the existing setters keep their signatures and their meaning. This does require the project to build at Java 8 level or later, which is probably so but should be checked, along with whether an implementer already has a clashing method of that name.

The order inside the default body is a real choice. The column documentation warns that a failure to set the column may be an indication that a cursor movement failed, because some devices limit which column positions they accept. The column is therefore the value more likely to be refused, so I send it first. In the example above, moveCursorTo(1, 25) calls setCursorColumn(25), gets the exception, and never reaches setCursorRow. The cursor stays at row 0, column 0, provided the implementation honours the documented behaviour.

The opposite failure cannot be hidden. moveCursorTo(2, 5) on the same display sets column 5, then has row 2 refused, and leaves the cursor at row 0, column 5. I considered restoring the old column, but the method is given only the target position, so it has no previous column to go back to, and a second request made while reporting a failure could fail as well. I prefer to state the outcome plainly in the documentation and let the exception from the row request pass through untouched. For a valid pair such as row 1, column 5, both setters run once and the cursor ends where it was asked to go.

The default still sends two requests, so by itself it does not save any device traffic. Its value there is that it gives an implementation a place to do better. A device with a combined positioning command can override the method, and the documentation asks such an override to check both values before moving, which removes the half-moved case entirely. The class comment should explain this arrangement too, since it is where an implementer learns what the interface expects.

The service state is kept in the service class, as the class comment says, so a service that adopts the new operation has to update its own row and column just as it would after the separate setters. It also has to allow for the changed column when the row is refused. I add short pointers to the documentation of both setters, so that someone about to pair them finds the combined request.

A test can use a small recording implementation. It should pin down that a valid position calls the column setter and then the row setter, each once and with the right value, since swapped arguments are the easiest mistake with two ints. It should also check that a refused column leaves the row setter uncalled, and that a refused row surfaces the same JposException after the column has been set.

@@ -9,6 +9,10 @@
  * implementation class.  The service state is modified directly in
  * the service class since it doesn't require any synchronization with
  * the service event stream.
+ * <p>
+ * A request with a default body is composed of other requests of this
+ * interface. An implementation only needs to override it if the device can
+ * carry it out in a better way, for example with a single command.
  *
  */
 public interface LineDisplayServiceImp extends DeviceServiceImp {
@@ -282,6 +286,9 @@
      * <p>
      * A cursor row is independent of any window currently in effect.
      * <p>
+     * To change the row together with the column, use
+     * {@link #moveCursorTo(int, int)}.
+     * <p>
      *
      * @param cursorColumn the column number to place the cursor at in the
      * current row.
@@ -313,6 +320,9 @@
      * <p>
      * Note that scrolling is unaffected by the current cursor row location.
      * <p>
+     * To change the column together with the row, use
+     * {@link #moveCursorTo(int, int)}.
+     * <p>
      *
      * @param cursorRow the row number to place the cursor at in the current column.
      *
@@ -329,6 +339,36 @@
      * @see doImp_after_cursor
      */
     void setCursorRow(int cursorRow) throws JposException;
+
+    /**
+     * Set the cursor row and the cursor column with one request.
+     * <p>
+     * Both indexes start at zero and are subject to the same limits as in the
+     * separate row and column requests.
+     * <p>
+     * By default the column is set first and the row second. If the column is
+     * refused, the row is not attempted and the cursor remains at its last
+     * position. If the row is refused, the cursor has already moved to the new
+     * column within its last row.
+     * <p>
+     * An implementation whose device accepts both values in a single command
+     * should override this method and check both values before it moves the
+     * cursor.
+     * <p>
+     *
+     * @param row    the row number to place the cursor at.
+     * @param column the column number to place the cursor at.
+     *
+     * @throws     JposException if the column or the row is refused
+     *
+     * @see         #setCursorColumn
+     * @see         #setCursorRow
+     */
+    default void moveCursorTo(int row, int column) throws JposException {
+        // the column goes first: some devices refuse columns others accept
+        setCursorColumn(column);
+        setCursorRow(row);
+    }
 
     /**
      * Set cursor type.
